The base fragment tells its subclasses the display size only once, while the view is being created. When the activity handles a rotation, multi-window resize or other size-changing configuration change itself, the fragments keep their old layout. topInset also keeps the value computed for the old height, even though the screen getters already report the new size. Pages should be told again whenever the display size really changes. Hidden pages should get the change when they are shown again. Once a fragment's view is destroyed, no pending hide or size notification should touch it, and isViewCreated should report false.

Today onCreateView does the size work inline. It calls setupViews with the inner root, then reads getResources().getDisplayMetrics(), computes topInset from ActHome.clampBarHeight(displayMetrics.heightPixels), and calls onScreenSizeChanged once with widthPixels and heightPixels. After that nothing calls the hook again. There is no onConfigurationChanged override at all. FrgmHome overrides onScreenSizeChanged to lay out its views, so it is sized exactly once per view creation.

That works as long as every configuration change recreates the activity, because then onCreateView runs again. If the host activity declares that it handles orientation or screen size changes itself, probably the case for a camera/FPV style app that must not restart, the fragment gets onConfigurationChanged instead and the hook never runs. The hook's name promises the opposite.

The situation is worse than "stale layout". The displayMetrics field holds the object returned by getResources(), which is probably updated in place by the framework. So getScreenWidth and getScreenHeight silently start returning the new size while topInset, and whatever the subclass laid out, still reflect the old one. Take a portrait display of 1080 by 2340 rotated to landscape. Afterwards getScreenWidth likely returns 2340. But topInset is still clampBarHeight(2340), and FrgmHome's views are still sized for a width of 1080. FrgmCenter reads getScreenWidth and getScreenHeight in onReady, which runs only once per view creation, so it would keep numbers read for the old size.

The fix is to turn the inline size work into one private routine, dispatchScreenSize(boolean force). It re-reads the metrics, compares the size against the last size actually delivered, and only when it differs (or when forced) recomputes topInset and calls onScreenSizeChanged. onCreateView calls it with force true, so the first delivery happens exactly as today. The order stays the same too: setupViews first, then displayMetrics and topInset, then the hook, then viewCreated = true. The call still passes the int pixel values into the float parameters, as before.

I keep the last delivered size in two ints, notifiedWidth and notifiedHeight, starting at -1. I do not compare against the displayMetrics object, because that object is shared and mutated underneath us. Comparing it with itself would always report "no change". Storing copies is the only reliable way to know what the subclass last saw. topInset is a function of the height alone, so recomputing it only when the size differs loses nothing.

The new onConfigurationChanged override returns early unless viewCreated is true. A fragment without a view gets the current size from onCreateView anyway, and calling into getResources or subclass hooks before setupViews would hand subclasses null views. If hiddenFlag is set, it only records sizeChangePending and returns. Otherwise it calls dispatchScreenSize(false).

A configuration change that does not alter the size costs one comparison and nothing else. A locale switch or a keyboard attaching on a 1080 by 2340 screen gives width 1080 and height 2340 again, matching notifiedWidth and notifiedHeight, so the hook does not run.

Deferring while hidden fits how this class already treats hidden pages. onHiddenChanged collapses the root to GONE after 180 ms, so resizing an invisible page is wasted work. The subclass also cannot rely on measured sizes there. When the page is shown again, the else branch already clears the handler and makes the root VISIBLE. Right after that, if sizeChangePending is set and the view exists, it calls dispatchScreenSize(false).

Because that call still compares against the last delivered size, a page rotated away and back while hidden is not bothered at all. There is one subtle case. hiddenFlag flips immediately, while the root stays visible for up to 180 ms before the delayed hide runs. A size change in that window is also deferred, which is harmless: the page is about to disappear.

I also add a cheap check in onResume. When the view exists and the page is not hidden, it calls dispatchScreenSize(false). Configuration callbacks probably reach only fragments the manager currently has added, and a size change can slip past a fragment that was out of that path while stopped. Since the routine compares before doing anything, a resume with an unchanged size does nothing beyond reading the metrics. I considered a layout-change listener on rootView as an alternative trigger. It would fire on every internal relayout, including the GONE/VISIBLE toggling this class does itself, and it reports the root's bounds rather than the display size that the hook's contract and getScreenWidth speak of. So configuration and resume are the right triggers.

onDestroyView needs to change for the new triggers to be safe. Today viewCreated stays true after the view is torn down, until the next onAttach clears it. A configuration change arriving between onDestroyView and a later onCreateView, for example a fragment on the back stack, would then resize views that no longer belong to a live hierarchy.

Likewise, a hide posted by onHiddenChanged can still fire after the view is gone and set GONE on a dead root. So onDestroyView removes everything pending on the handler, sets viewCreated to false, clears sizeChangePending and resets the notified size to -1. The next onCreateView then forces a fresh delivery anyway. The visible difference for callers is that isViewCreated now reports false between onDestroyView and the next onCreateView. Previously it stayed true until the next attach. The onAttach reset and its comment stay correct.

Comments need mending. The class header says the hook is called during onCreateView and implies nothing more; it now has to mention re-delivery on size changes, the deferral while hidden, and the handler cleanup on destroy. The onScreenSizeChanged doc says "called right after setupViews" and nothing else. The topInset doc says it is set before the hook runs, which stays true, but it should say that it is recomputed with every delivery. The displayMetrics doc should note that it is refreshed on each delivery. The note that getScreenWidth and getScreenHeight throw inside setupViews still holds, because setupViews still runs before the first dispatch.

A test should pin down several things. With a host that handles configuration changes, rotating from 1080 by 2340 to 2340 by 1080 calls onScreenSizeChanged a second time with 2340 and 1080, and topInset equals clampBarHeight(1080) at that moment. A configuration change with an unchanged size does not call the hook. Rotating while hidden calls nothing until onHiddenChanged(false), then exactly once. Rotating there and back while hidden calls nothing. After onDestroyView, isViewCreated is false and a pending delayed hide never runs.

@@ -4,13 +4,18 @@
  * inner root to setupViews, then reads display metrics, derives topInset, calls
  * onScreenSizeChanged and marks the view as created. onActivityCreated then calls onReady, so
  * subclasses can rely on their views existing in onScreenSizeChanged and onReady, but not on
- * metrics inside setupViews. Hiding is delayed through the shared handler while showing is
- * immediate, and activity results are passed on to child fragments.
+ * metrics inside setupViews. After that, every configuration change (and every resume) that finds
+ * a different display size recomputes topInset and calls onScreenSizeChanged again with the new
+ * size; while the fragment is hidden that call waits until it is shown again. Hiding is delayed
+ * through the shared handler while showing is immediate, and activity results are passed on to
+ * child fragments. Pending handler work is dropped and isViewCreated turns false when the view is
+ * destroyed.
  */
 package com.home.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -57,7 +62,8 @@
     public ViewGroup       rootView            = null;
     /**
      * Null until onCreateView has returned from setupViews, so getScreenWidth and getScreenHeight
-     * throw a NullPointerException if called from setupViews.
+     * throw a NullPointerException if called from setupViews. Re-read from the resources on every
+     * size check, so it always reflects the current display.
      */
     public DisplayMetrics  displayMetrics      = null;
     public boolean         viewCreated         = false;
@@ -69,7 +75,8 @@
     public int             pageIndex           = 0;
     /**
      * Height that subclasses subtract from the screen height to get their usable area; it is set
-     * from ActHome.clampBarHeight before onScreenSizeChanged runs.
+     * from ActHome.clampBarHeight before onScreenSizeChanged runs, and recomputed for the new
+     * height every time the display size changes.
      */
     public float           topInset            = 0;
     public PanelListener   panelListener       = null;
@@ -86,6 +93,18 @@
      * hide has run.
      */
     public boolean hiddenFlag = false;
+    /**
+     * Display size, in pixels, last passed to onScreenSizeChanged; -1 until the first call and
+     * again after onDestroyView. Kept as copies because displayMetrics is shared and changes in
+     * place, so it cannot tell what the subclass last saw.
+     */
+    public int     notifiedWidth  = -1;
+    public int     notifiedHeight = -1;
+    /**
+     * Set when a configuration change arrives while the fragment is hidden; the size is checked
+     * again when onHiddenChanged shows the fragment.
+     */
+    public boolean sizeChangePending = false;
 
     // ---------------------------------------------------------------------------
     //  Public methods
@@ -118,8 +137,9 @@
     }
 
     /**
-     * Hook called right after setupViews with the full display size in pixels; topInset is already
-     * valid here.
+     * Hook called right after setupViews with the full display size in pixels, and again whenever
+     * a configuration change or resume finds a different display size (deferred until shown while
+     * the fragment is hidden); topInset is already valid for the given height here.
      */
     public void  onScreenSizeChanged(float width, float height) {
 
@@ -130,6 +150,32 @@
 
     public boolean  isOverlayEnabled() {
         return false;
+    }
+
+
+    // ---------------------------------------------------------------------------
+    //  Private methods
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Reads the current display metrics and, when the size differs from the one last delivered
+     * or when force is true, recomputes topInset and calls onScreenSizeChanged. Returns whether
+     * the hook ran. Always clears sizeChangePending, since the size has now been checked.
+     */
+    private boolean dispatchScreenSize(boolean force) {
+        displayMetrics = getResources().getDisplayMetrics();
+        int width  = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        sizeChangePending = false;
+        if (!force && width == notifiedWidth && height == notifiedHeight) {
+            // Same size as last time (e.g. a locale or keyboard change): nothing to relayout.
+            return false;
+        }
+        topInset = ActHome.clampBarHeight(height);
+        notifiedWidth  = width;
+        notifiedHeight = height;
+        onScreenSizeChanged(width, height);
+        return true;
     }
 
 
@@ -166,6 +212,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to resize; onCreateView delivers the current size anyway.
+        if (!viewCreated) {
+            return;
+        }
+        if (hiddenFlag) {
+            // Hidden pages are resized when they are shown again, not while nobody sees them.
+            sizeChangePending = true;
+            return;
+        }
+        dispatchScreenSize(false);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (ActBasic) getActivity();
@@ -177,9 +238,8 @@
         // The assignment happens inside the argument, so rootView is already set when setupViews
         // runs.
         setupViews(rootView = view.findViewById(R.id.frgm_main_view));
-        displayMetrics = getResources().getDisplayMetrics();
-        topInset = ActHome.clampBarHeight(displayMetrics.heightPixels);
-        onScreenSizeChanged(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // Forced, so every new view gets the size once even if it matches the last one delivered.
+        dispatchScreenSize(true);
         // Set last, so isViewCreated only turns true after both subclass hooks have returned.
         viewCreated = true;
         return view;
@@ -192,6 +252,12 @@
 
     @Override
     public void onDestroyView() {
+        // A delayed hide must not reach a view that is being torn down.
+        handler.removeCallbacksAndMessages(null);
+        viewCreated = false;
+        sizeChangePending = false;
+        notifiedWidth  = -1;
+        notifiedHeight = -1;
         super.onDestroyView();
     }
 
@@ -217,6 +283,10 @@
             // Clears every pending callback on the shared handler, not only the hide posted above.
             handler.removeCallbacksAndMessages(null);
             rootView.setVisibility(View.VISIBLE);
+            // Deliver a size change that arrived while hidden; nothing runs if the size came back.
+            if (sizeChangePending && viewCreated) {
+                dispatchScreenSize(false);
+            }
         }
         super.onHiddenChanged(hidden);
     }
@@ -229,6 +299,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches a size change that did not reach this fragment as a configuration callback;
+        // costs a single comparison when the size is unchanged.
+        if (viewCreated && !hiddenFlag) {
+            dispatchScreenSize(false);
+        }
     }
 
     @Override
